On the discussion screen, subscribing to or unsubscribing from a category leaves the header out of step. The button flips, and the count stored for that category changes, but the "N subscribers" line under the category name keeps its old number until the user taps the category again. The same wording and button styling logic is also copied in three places, which makes them easy to let drift apart.

The header count should update together with the button after every successful request. The count should never drop below zero, and the header should look the same whether it was just opened or just changed.

When a category is tapped, `onClickedItem` fills the header from the tapped `Pojo_Discussion_Category`. It sets `textname` from the name. It fills `textsubtotal` with the raw subscriber count followed by the singular string when the text is "0" or "1", and the plural string otherwise. It then styles `textsubscribe` and sets `is_subscribed` from the subscribed flag, where only the exact text "0" counts as not subscribed.

After a successful request, `Subcribe` and `UnSubcribe` each rebuild the entry at `intposition` in their `onPostExecute`. The new entry copies id, name and image, carries a flag of "1" or "0", and holds a count one higher or one lower, parsed with `Integer.parseInt`. Each task puts that entry back into the list, notifies the category adapter, and restyles the button while setting `is_subscribed`.

Neither task touches `textsubtotal`, and that is the gap. The stored count and the visible header disagree from the moment the request succeeds. Take a category that arrives with subscribers "12" and subscribed "0". After a tap, the header reads "12" plus the plural string and the button offers to subscribe. After a successful store, the list entry holds "13" and "1" and the button shows the subscribed style, but the header still says 12. Only a second tap on the same category, which rereads the updated entry, brings the header up to 13. Unsubscribing from "2" has the same problem: the entry becomes "1" while the header keeps "2" with the plural wording, when it should now use the singular.

The cause is structural. The header logic lives inline in `onClickedItem`, and the tasks copy only the button half of it, repeated once per task. The count wording was never copied. I see three copies of the button styling and one copy of the count wording, so any fix that just adds one more `setText` to each task would grow the duplication further.

I want one small helper per concern, and I will use the file's own snake_case style as in `apply_theme`. The first, `show_subscriber_count`, takes the count text and applies the singular or plural wording exactly as `onClickedItem` does today. The second, `show_subscribe_state`, takes a boolean, sets `is_subscribed` and gives the button the matching text, colour and background using the same resources as now. The third, `update_subscription`, takes whether the request stored or removed the subscription. It does the entry rebuild both tasks now repeat, notifies the adapter, and then calls the two display helpers with the new values.

`onClickedItem` then calls the first two helpers for the header it shows on a tap. Each task's success branch shrinks to a single call with true or false. The failure branches stay as they are, so a failed request still shows the failure toast and leaves the list, the header and the button unchanged.

I consider leaving the tasks alone and simply reloading the categories with `Category_List` after each change. I reject that. It costs a round trip and shows another progress dialog. It also replaces `pojo_discussion_categories` with a fresh list without touching the header, so it would not fix the stale count anyway.

I also consider rereading the tapped category through `onClickedItem`. That would reload the post list with `Product_list` and rerun the Glide image load just to change one number. Calling the display helpers directly is cheaper and keeps the post list where it is.

Folding the two tasks into one class is possible too. Their request halves differ only in URL, though, and the point here is the shared result handling, so I keep the two classes and their endpoints untouched.

There is one deliberate change in arithmetic. Today `UnSubcribe` subtracts one blindly, so a category whose stored count is "0" but whose flag says subscribed would end up at "-1", shown with the plural wording because "-1" is neither "0" nor "1". The new helper clamps the decremented count at zero, so that case shows "0" plus the singular string. The store path still adds one without a limit.

The `NumberFormatException` from `Integer.parseInt` on a non-numeric count stays exactly as it is. The synthetic "My feeds" entry has an empty count, but it can never reach these tasks. Choosing it hides the heading and the subscribe button inside it, and on a successful request `intposition` points at a real category.

The order of effects in the success path stays the same: the list entry is replaced, the adapter is notified, and then the header and button are updated. `is_subscribed` still ends true after a store and false after a remove, so the next tap on the button sends the opposite request as before.

A few comments have to follow. The button listener's note says only the button changes after a "success" status; it now has to mention the count as well. The class comments on both tasks should say they update the header count. The example comments inside the old success branches move to the new single calls, in a form that is still true. The "0"-only rule for the subscribed flag keeps its comment next to the call in `onClickedItem`.

A test opening the screen with a few categories should pin several things down. After a category with "12" subscribers and flag "0" is tapped and the store request succeeds, `textsubtotal` should read "13" plus the plural string and the entry at that position should hold "13" and "1". Unsubscribing from "2" should leave "1" with the singular string. Unsubscribing when the stored count is "0" should show "0" rather than "-1". A failed request in either direction should leave both the header text and the button text unchanged.

@@ -235,8 +235,8 @@
         });
 
         // Sends a remove request when already subscribed and a store request otherwise; the
-        // button's text, colour and background change only in the task's onPostExecute after a
-        // "success" status, so a failed request leaves the button as it was.
+        // button's style and the subscriber count in the header change only in the task's
+        // onPostExecute after a "success" status, so a failed request leaves both as they were.
         textsubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,35 +311,11 @@
                 Pojo_Discussion_Category pojo_discussion_category=pojo_discussion_categories.get(position);
 
                 textname.setText(pojo_discussion_category.getName());
-                // Chooses singular or plural wording from the raw count text, for example "1"
-                // gives "1" plus the subscriber string and "5" gives "5" plus the subscribers
-                // string.
-                if(pojo_discussion_category.getSubscribers().equals("0")||pojo_discussion_category.getSubscribers().equals("1"))
-                {
-                    textsubtotal.setText(pojo_discussion_category.getSubscribers()+" "+getString(R.string.subscriber));
-                }
-                else
-                {
-                    textsubtotal.setText(pojo_discussion_category.getSubscribers()+" "+getString(R.string.subcribers));
-
-                }
+                show_subscriber_count(pojo_discussion_category.getSubscribers());
 
                 // Only the exact text "0" counts as not subscribed; any other value, such as "1",
                 // shows the subscribed style.
-                if(pojo_discussion_category.getSubscribed().equals("0"))
-                {
-                    is_subscribed=false;
-                    textsubscribe.setText(R.string.subscribe);
-                    textsubscribe.setTextColor(context.getResources().getColor(R.color.theme));
-                    textsubscribe.setBackground(context.getResources().getDrawable(R.drawable.shape_subscribe_unclick_theme0));
-                }
-                else
-                {
-                    is_subscribed=true;
-                    textsubscribe.setText(R.string.subscribed);
-                    textsubscribe.setTextColor(context.getResources().getColor(R.color.white));
-                    textsubscribe.setBackground(context.getResources().getDrawable(R.drawable.shape_subscribe_click_theme0));
-                }
+                show_subscribe_state(!pojo_discussion_category.getSubscribed().equals("0"));
 
                 // Glide shows the placeholder while the category image loads and the logo if
                 // loading fails.
@@ -423,6 +399,79 @@
                 Toast.makeText(context,R.string.no_internet,Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Shows the count in the header, choosing singular or plural wording from the raw count text:
+     * "1" gives "1" plus the subscriber string and "5" gives "5" plus the subscribers string.
+     */
+    private void show_subscriber_count(String subscribers)
+    {
+        if(subscribers.equals("0")||subscribers.equals("1"))
+        {
+            textsubtotal.setText(subscribers+" "+getString(R.string.subscriber));
+        }
+        else
+        {
+            textsubtotal.setText(subscribers+" "+getString(R.string.subcribers));
+        }
+    }
+
+    /**
+     * Sets is_subscribed and gives the subscribe button the matching text, colour and background,
+     * so the next tap sends a remove request when subscribed and a store request otherwise.
+     */
+    private void show_subscribe_state(boolean subscribed)
+    {
+        is_subscribed=subscribed;
+        if(subscribed)
+        {
+            textsubscribe.setText(R.string.subscribed);
+            textsubscribe.setTextColor(context.getResources().getColor(R.color.white));
+            textsubscribe.setBackground(context.getResources().getDrawable(R.drawable.shape_subscribe_click_theme0));
+        }
+        else
+        {
+            textsubscribe.setText(R.string.subscribe);
+            textsubscribe.setTextColor(context.getResources().getColor(R.color.theme));
+            textsubscribe.setBackground(context.getResources().getDrawable(R.drawable.shape_subscribe_unclick_theme0));
+        }
+    }
+
+    /**
+     * Applies a successful store (subscribed true) or remove request to the category entry at
+     * intposition and to the header. The entry is replaced by a copy of its id, name and image with
+     * the flag "1" or "0" and a count one higher or one lower, never below zero; then the strip,
+     * the count text and the button are refreshed. Integer.parseInt throws NumberFormatException
+     * if the stored count is not a plain integer.
+     */
+    private void update_subscription(boolean subscribed)
+    {
+        Pojo_Discussion_Category pojo_discussion_category=pojo_discussion_categories.get(intposition);
+        int subscribers=Integer.parseInt(pojo_discussion_category.getSubscribers());
+        if(subscribed)
+        {
+            subscribers=subscribers+1;
+        }
+        else
+        {
+            subscribers=Math.max(0,subscribers-1);
+        }
+
+        Pojo_Discussion_Category pojo_discussion_category01=new Pojo_Discussion_Category();
+        pojo_discussion_category01.setId(pojo_discussion_category.getId());
+        pojo_discussion_category01.setName(pojo_discussion_category.getName());
+        pojo_discussion_category01.setImageUrl(pojo_discussion_category.getImageUrl());
+        pojo_discussion_category01.setSubscribed(subscribed?"1":"0");
+        pojo_discussion_category01.setSubscribers(subscribers+"");
+
+        pojo_discussion_categories.set(intposition,pojo_discussion_category01);
+
+        // Refreshes the category strip so the changed entry is redrawn from the list.
+        adapter_discussion_category.notifyDataSetChanged();
+
+        show_subscriber_count(pojo_discussion_category01.getSubscribers());
+        show_subscribe_state(subscribed);
     }
 
     /**
@@ -829,7 +878,7 @@
 
     /**
      * Removes the user's subscription to strcategory_id and, on "success", updates the category
-     * entry at intposition and the subscribe button.
+     * entry at intposition, the subscriber count in the header and the subscribe button.
      */
     class UnSubcribe extends AsyncTask<String, String, String> {
 
@@ -889,32 +938,9 @@
 
             if(strstatus.equals("success"))
             {
-                Pojo_Discussion_Category pojo_discussion_category=pojo_discussion_categories.get(intposition);
-                // Example: a stored count of "12" becomes 11 and is stored back as "11";
-                // Integer.parseInt throws NumberFormatException if the count is not a plain
-                // integer.
-                int subscribers=Integer.parseInt(pojo_discussion_category.getSubscribers())-1;
-
-                // A new entry is built, copying id, name and image, with the subscribed flag "0"
-                // and the new count, and it replaces the old one in the list.
-                Pojo_Discussion_Category pojo_discussion_category01=new Pojo_Discussion_Category();
-                pojo_discussion_category01.setId(pojo_discussion_category.getId());
-                pojo_discussion_category01.setName(pojo_discussion_category.getName());
-                pojo_discussion_category01.setImageUrl(pojo_discussion_category.getImageUrl());
-                pojo_discussion_category01.setSubscribed("0");
-                pojo_discussion_category01.setSubscribers(subscribers+"");
-
-                pojo_discussion_categories.set(intposition,pojo_discussion_category01);
-
-                // Refreshes the category strip so the changed entry is redrawn from the list.
-                adapter_discussion_category.notifyDataSetChanged();
-
-                // Brings the field and the button back in line with the new state, so the next tap
-                // sends a store request.
-                is_subscribed=false;
-                textsubscribe.setText(R.string.subscribe);
-                textsubscribe.setTextColor(context.getResources().getColor(R.color.theme));
-                textsubscribe.setBackground(context.getResources().getDrawable(R.drawable.shape_subscribe_unclick_theme0));
+                // Example: a stored count of "12" becomes "11" in the list and in the header, and
+                // the next tap on the button sends a store request.
+                update_subscription(false);
             }
             else
             {
@@ -925,7 +951,7 @@
 
     /**
      * Adds the user's subscription to strcategory_id and, on "success", marks the entry at
-     * intposition as subscribed and raises its count.
+     * intposition as subscribed and raises its count in the list and in the header.
      */
     class Subcribe extends AsyncTask<String, String, String> {
 
@@ -983,29 +1009,10 @@
 
             if(strstatus.equals("success"))
             {
-                Pojo_Discussion_Category pojo_discussion_category=pojo_discussion_categories.get(intposition);
-                // Example: "12" becomes 13 and is stored as "13"; the same NumberFormatException
-                // applies to a count that is not numeric.
-                int subscribers=Integer.parseInt(pojo_discussion_category.getSubscribers())+1;
-
-                Pojo_Discussion_Category pojo_discussion_category01=new Pojo_Discussion_Category();
-                pojo_discussion_category01.setId(pojo_discussion_category.getId());
-                pojo_discussion_category01.setName(pojo_discussion_category.getName());
-                pojo_discussion_category01.setImageUrl(pojo_discussion_category.getImageUrl());
-                // The flag "1" makes a later tap on this category show the subscribed style,
-                // because only "0" counts as unsubscribed.
-                pojo_discussion_category01.setSubscribed("1");
-                pojo_discussion_category01.setSubscribers(subscribers+"");
-
-                pojo_discussion_categories.set(intposition,pojo_discussion_category01);
-
-                adapter_discussion_category.notifyDataSetChanged();
-
-                // Once this is set, the next tap on the button runs UnSubcribe.
-                is_subscribed=true;
-                textsubscribe.setText(R.string.subscribed);
-                textsubscribe.setTextColor(context.getResources().getColor(R.color.white));
-                textsubscribe.setBackground(context.getResources().getDrawable(R.drawable.shape_subscribe_click_theme0));
+                // Example: "12" becomes "13" in the list and in the header; the stored flag "1"
+                // makes a later tap on this category show the subscribed style, and the next tap
+                // on the button runs UnSubcribe.
+                update_subscription(true);
             }
             else
             {
